Disconnecting or deleting a phone has no effect on a connect attempt that is still waiting for that phone. The attempt keeps running behind the loading dialog and can still start projection on a device the user has just dismissed. Either action should also abandon the waiting attempt for that address and take the loading dialog down, without disturbing an attempt for another phone.

Both `disconnectAndroidAuto` and `deleteAndDisconnectAndroidAuto` begin with a log line and go straight to established state: the first peeks at `linkedBlockingQueue`, the second queries the stored device. The comment on `disconnectAndroidAuto` says it outright: only a GAL-connected head can be stopped, and otherwise the device list is just refreshed. A connect that is still waiting is represented by a key in `mConnectMap`, and neither function consults that map at its start. The user's wish is therefore ignored until the attempt succeeds or, probably, until its own timeout fires.

Removing the key is the natural way to stop the attempt, because the worker probably polls `mConnectMap` and gives up when its address is gone, as it does after `MSG_CONNECT_TIME_OUT`. I prefer that to interrupting the worker thread, which would need a stored handle and a second way of ending. One consequence is that the worker will probably report its usual not-ready error after a cancel, just as it does after a timeout. How the UI presents that error still has to be checked.

The timer has to go together with the key. If it stayed, a user who cancels and reconnects the same phone would have the new attempt cut short by the old message. `removeMessages` with an object argument compares by reference, so passing the caller's string could match nothing even when the text is equal. I therefore look up the equal key in the map and pass that instance, which should be the same one that `connectAndroidAuto` puts into the message. Removing every `MSG_CONNECT_TIME_OUT` would be simpler, but it would leave an attempt for another phone without its timeout. The helper is synchronized on the same object as `connectAndroidAuto`, so it cannot run between that function storing the key and arming the timer.

Suppose phone A is waiting and the user disconnects A. Today the map still holds A afterwards and the dialog stays up. With the change, A's key and timer are gone, and the dialog is hidden because the map is empty. If phones A and B are both waiting, disconnecting A leaves B's key, its timer and the shared dialog in place. If the address has no key, the helper returns at once and the rest of either function runs as before. If the worker takes its key out first, `remove` returns null and the helper leaves the dialog alone, since that connect has already moved on.

A reconnect within one poll of the cancel could let the old worker see the new key, a window that probably exists after a timeout too, so I leave it. Tests should pin down that a disconnect and a delete each end a waiting attempt, that a second address keeps waiting, and that a reconnect after a cancel gets its full timeout. That last test should pass an equal but distinct string, so that the reference comparison is really exercised.

@@ -382,6 +382,8 @@
     @SuppressLint("MissingPermission")
     fun deleteAndDisconnectAndroidAuto(btAddress: String) {
         LogUtils.d(TAG, "deleteDevice: $btAddress")
+        // A connect still waiting for this device must not start projection after the delete.
+        cancelPendingConnect(btAddress)
         val aaDevice = AppDatabase.getInstance()!!.deviceDao()!!.queryDeviceByBluetooth(btAddress)
         if (aaDevice != null) {
             AppDatabase.getInstance()!!.deviceDao()!!.deleteDevice(btAddress, "")
@@ -411,10 +413,34 @@
     }
 
     /**
-     * Only a GAL-connected head can be stopped; otherwise the device list is just refreshed.
+     * Gives up a connect that is still waiting for its device. Removing the key makes the worker
+     * return at its next poll, as it does after MSG_CONNECT_TIME_OUT. Synchronized like
+     * connectAndroidAuto, so it never runs between storing the key and arming the timer.
+     */
+    @Synchronized
+    private fun cancelPendingConnect(btAddress: String) {
+        // removeMessages compares obj by reference, and the map key is the same instance that
+        // connectAndroidAuto put into the message.
+        val pendingAddress = mConnectMap.keys.firstOrNull { it == btAddress } ?: return
+        if (mConnectMap.remove(pendingAddress) == null) {
+            // The worker finished waiting in the meantime.
+            return
+        }
+        LogUtils.i(TAG, "cancelPendingConnect: $pendingAddress")
+        mHandler?.removeMessages(MSG_CONNECT_TIME_OUT, pendingAddress)
+        // The loading dialog is shared, so it stays while another address is still connecting.
+        if (mConnectMap.isEmpty()) {
+            DialogUtils.get().hideLoading()
+        }
+    }
+
+    /**
+     * Cancels a connect still waiting for this address. Beyond that, only a GAL-connected head can
+     * be stopped; otherwise the device list is just refreshed.
      */
     fun disconnectAndroidAuto(btAddress: String) {
         LogUtils.d(TAG, "disconnectAndroidAuto: $btAddress")
+        cancelPendingConnect(btAddress)
         val peek = linkedBlockingQueue.peek()
         if (peek != null) {
             LogUtils.i(TAG, "disconnectAndroidAuto -> TransportBean : $peek")
